The statistics screen is hard to diagnose from the log. Nothing says which game was requested, whether the "seleccion" extra arrived at all, or that an unknown id quietly falls back to the primitiva page with the wide-viewport settings. Load errors come out as three unrelated lines that never mention the game, and the finish line neither reports how long the load took nor whether an error occurred. That finish line is also printed even when logging is switched off. All diagnostics on this screen should follow the log setting and tell one coherent story for each load.

The screen takes a game id from the "seleccion" extra, sets up a WebView and loads a statistics URL chosen from that id. Its diagnostics are thin and uneven. Apart from one call, every log line sits behind `if ( debugEnabled == true )`. The exception is the `Log.i` in `onPageFinished`, which runs unconditionally, and a comment next to it admits as much. A build with logging turned off therefore still writes "Finished loading URL" every time a page completes. A build with logging turned on writes very little that helps. I want every line to obey the flag, and I want the lines that are emitted to explain the load.

The first gap is at the start. The id is read with `getLong("seleccion")`, and a missing key gives 0 without any complaint. When that happens the layout switch takes its default branch, with an initial scale of 1 and a wide viewport, and the URL switch also falls back to the primitiva page. Someone reading the log has no way of telling that the caller forgot the extra. Right after the progress dialog appears I log which game is being opened, by name and by id, along with the proxy flag that onCreate reads. If the extras bundle does not contain "seleccion", I log a warning. I use `LotteryUtils.getGameName((int)gameId)`, which the action bar title already calls in the same way, so the log names the game exactly as the screen does.

The second gap is the fallback itself. Any id outside 1, 2, 3, 9, 14 and 16 reaches the default layout branch, and the existing comment says the same ids fall through to the primitiva URL. I add one debug line in that branch, next to `setUseWideViewPort(true)`, saying that the game has no page of its own and is getting the wide view with the primitiva statistics. The line also carries the screen width and the logical density. Both are computed just above the switch, and they are exactly what matters when a page opened at scale 1 looks too small. I put it in the layout switch and not the URL switch because that branch already stands for "no page of its own". One line there covers both fallbacks, which saves duplicating the message.

Third, the catch around the URL selection and `loadUrl` writes a `Log.d` that contains only the exception message. A failure at that point is a real error, since the text view that receives "El contenido no ha podido ser mostrado" is hidden. I raise that call to `Log.e`, keep it behind the flag and keep the exception attached, and I add the game id so the failing resource can be identified. I leave the hidden error text alone. Showing it would change what users see, and this work is only about diagnostics.

Fourth, `onReceivedError` writes errorCode, description and failingUrl as three separate debug lines, each in its own identical `if`. In a busy log they can be split apart and none of them names the game. I merge them into one warning that carries the game id and all three values. The same method now also stores the code and description in two new private fields, `lastErrorCode` and `lastErrorDescription`. That lets the finish callback report whether the load it is closing out had trouble. These fields are set regardless of the flag, because they are cheap and only read inside gated code.

Fifth, `onPageFinished` gets both the gating and some content. A new private `loadStartMillis` records when the load began, and the finish line reports the elapsed milliseconds. If an error was stored for the load, the finish line is written as a warning that includes that code and description. Otherwise it is an info line with the URL, the time and the game id. The comment that described the ungated call would now be false, so I rewrite it to say the call is gated like the others. The dialog handling below it stays exactly as it is, including the `isShowing` check.

Where to start the clock needs some thought. I considered doing it in `onPageStarted`, but that callback fires again for every redirect, and the elapsed time would then cover only the last hop. I start the clock once in onCreate, right after the dialog is shown, which is the moment the user starts waiting. I restart it, and clear the stored error, in `shouldOverrideUrlLoading`, because a followed link is a new load that the user triggered. The initial figure therefore also includes the short WebView setup between the dialog and `loadUrl`. I accept that, since it measures how long the dialog was up.

I still override `onPageStarted`, but only to log the URL being started along with the game id. At the moment the URL picked from the resource never shows up in the log until it finishes, and if it never finishes it never shows up at all. A start line makes a stalled load visible. The override needs `android.graphics.Bitmap` for its favicon parameter, which means one new platform import. I place the method just ahead of `onPageFinished`, so the existing `@Override` line now annotates it and `onPageFinished` gets a fresh annotation of its own.

The log in `shouldOverrideUrlLoading` now gives the page being left, from `view.getUrl()`, together with the target, where before it printed only the target. `view.getUrl()` can return null for the very first navigation. String concatenation simply prints "null" in that case, which is acceptable in a debug line. Every call uses a new private `TAG` constant with the same "AparicionNumeros" value, so filtering the log works exactly as it does now.

The error-code check deserves a careful look. `WebViewClient` error codes are negative constants, and 0 is not one of them, so `lastErrorCode != 0` reliably means an error was reported since the last reset. One consequence is that an error on the main resource during the initial load also marks the finish line as having errors. That is what I want, because the same callback reported it.

Take the test's intent with `seleccion` set to 2L and logging on as an example. Today the log shows only "Finished loading URL: " and the bonoloto URL. Afterwards it shows the opening line with the game name and "gameId=2", a "Started loading URL" line, and a finish line of the form "Finished loading URL: <url> (N ms, gameId=2)". Id 2 takes the narrow-columns branch, so no fallback line appears. With logging off, today's run prints the finish line and the new run prints nothing. That silence is the one difference anyone outside the class could notice.

Now an intent with no extra, such as the one built in Estadisticas if it ever omits the key. Today gameId becomes 0 and the page loads without comment. Afterwards, with logging on, there is a warning that "seleccion" was not received and gameId=0, an opening line, and "gameId=0 sin pagina propia: vista ancha y estadisticas de primitiva" with the width and density. After that come the start and finish lines.

Nothing else changes. The layout choices, the URL chosen for each id, the dialog lifecycle, the in-WebView navigation and the hidden error text all behave as before. The public fields and the inner class name stay the same, so the test that starts the activity with a long "seleccion" keeps compiling and running unchanged.

A test should check that with the log resource set to false no "AparicionNumeros" line at all is written when a page finishes. That is probably easiest with a shadow log in the existing Robolectric-style test. With logging on, it should check that an id outside the six known ones produces the fallback line, that a missing extra produces the warning, and that a simulated `onReceivedError` followed by `onPageFinished` produces a finish warning carrying that error code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -34,6 +35,11 @@
 	public long gameId;
 	public boolean debugEnabled = false;
 	public ProgressDialog loadingDialog;
+	private static final String TAG = "AparicionNumeros";
+	// start of the current load and the last error reported for it, used by the finish log
+	private long loadStartMillis = 0;
+	private int lastErrorCode = 0;
+	private String lastErrorDescription = null;
 	private Handler handler = new Handler();
 	
 	@Override
@@ -82,6 +88,14 @@
           // The dialog is shown before the client is attached and the page is loaded, so
           // onPageFinished always finds it assigned.
           this.loadingDialog = ProgressDialog.show(AparicionNumeros.this, "Resultados Loterias y Apuestas", "Cargando...");
+          if ( debugEnabled == true ) {
+              if (!extras_principal.containsKey("seleccion")) {
+                  Log.w(TAG, "no se ha recibido el extra seleccion, gameId=" + gameId);
+              }
+              Log.d(TAG, "abriendo estadisticas de " + LotteryUtils.getGameName((int)gameId) + " (gameId=" + gameId + ", proxy=" + proxy + ")");
+          }
+          // the load is timed from the moment the dialog appears
+          this.loadStartMillis = System.currentTimeMillis();
           mWebView.setWebViewClient(new ResultsWebViewClient());    
           DisplayMetrics metrics = new DisplayMetrics();
           getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -106,6 +120,9 @@
             	  	// the user enlarge it.
             	  	mWebView.setInitialScale(1);
                   mWebView.getSettings().setUseWideViewPort(true);
+                  if ( debugEnabled == true ) {
+                      Log.d(TAG, "gameId=" + gameId + " sin pagina propia: vista ancha y estadisticas de primitiva (ancho=" + metrics.widthPixels + " densidad=" + logicalDensity + ")");
+                  }
           }     
              
            
@@ -149,7 +166,7 @@
 		    	mWebView.loadUrl(life);
 	        } catch ( Exception e ) {
 	            if ( debugEnabled == true ) {
-	               Log.d("AparicionNumeros","la url no se puede abrir:" + e.getMessage(),e);
+	               Log.e(TAG,"la url de estadisticas del juego " + gameId + " no se puede abrir:" + e.getMessage(),e);
 	            }
 	            errorText.setText("El contenido no ha podido ser mostrado");
 	        }
@@ -170,8 +187,12 @@
         @Override   
         public boolean shouldOverrideUrlLoading(WebView view, String surl) {
             super.shouldOverrideUrlLoading(view, surl);
+            // a followed link starts a new load, timed and checked on its own
+            loadStartMillis = System.currentTimeMillis();
+            lastErrorCode = 0;
+            lastErrorDescription = null;
         	if ( debugEnabled == true ) {
-         	   Log.d("AparicionNumeros","surl:" + surl);
+         	   Log.d(TAG,"enlace seguido desde " + view.getUrl() + " a surl:" + surl);
              }
             view.loadUrl(surl);
             return true;
@@ -182,23 +203,35 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+    			// remembered so that onPageFinished can report the load as failed
+    			lastErrorCode = errorCode;
+    			lastErrorDescription = description;
     			if ( debugEnabled == true ) {
-    			   Log.d("AparicionNumeros","errorCode:" + errorCode);
-    		   	}
-    			if ( debugEnabled == true ) {
-    			   Log.d("AparicionNumeros","description:" + description);
-    			}
-    			if ( debugEnabled == true ) {
-    			   Log.d("AparicionNumeros","failingUrl:" + failingUrl);
+    			   Log.w(TAG,"error al cargar estadisticas del juego " + gameId + ": errorCode:" + errorCode + " description:" + description + " failingUrl:" + failingUrl);
     			}
         }
 
         
            
         @Override   
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+        	if ( debugEnabled == true ) {
+        	   Log.d(TAG, "Started loading URL: " + url + " (gameId=" + gameId + ")");
+        	}
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-        	// Unlike the other log calls in this class, this one is not gated by debugEnabled.
-        	Log.i("AparicionNumeros", "Finished loading URL: " +url);
+        	// Like the other log calls in this class, this one is gated by debugEnabled.
+        	if ( debugEnabled == true ) {
+        		long elapsed = System.currentTimeMillis() - loadStartMillis;
+        		if (lastErrorCode != 0) {
+        			Log.w(TAG, "Finished loading URL with errors: " + url + " (" + elapsed + " ms, errorCode:" + lastErrorCode + " description:" + lastErrorDescription + ")");
+        		} else {
+        			Log.i(TAG, "Finished loading URL: " + url + " (" + elapsed + " ms, gameId=" + gameId + ")");
+        		}
+        	}
         	
             // onPageFinished can run more than once, for instance after a followed link, so the
             // isShowing check stops a later call from dismissing a dialog that is already closed.
